The publish screen gives no diagnostics when something goes wrong. If the device is on mobile data and the saved preference forbids mobile data, the page silently never loads and the user sees an empty screen, with nothing in the log to say why. Every load error shows the same "network unavailable" toast whatever actually failed, so the real error code and description are lost. Reaching the "posting finished" address closes the screen without any trace either. The screen should log these outcomes, without writing the user's uid into the log.

The activity builds its address from the uid, and `loadUrl` then decides whether to load it. The condition passes when there is no network at all, when the current type is `NetUtil.NET_WIFI`, or when `SharePrefenceUtils.isAccessMobileNet()` is true. In every other case the method simply falls off the end of its `if`. No page is loaded and no client is attached, so the `WebView` stays blank. Nothing records that this branch was taken, and from the outside it looks like a hung page rather than a deliberate refusal. That is the biggest gap, and the cheapest one to close: an `else` branch that logs a warning, including the current net type so the mobile case can be told apart from anything unexpected.

The second gap is in `onReceivedError`. It dismisses the dialog and shows `R.string.wifi_is_not_avaliable` for every failure. The comment already says the message ignores the code. `errorCode` and `description` are handed to the callback and then thrown away, so a DNS failure, a timeout and a server-side problem all look identical. I want an error-level log of both values before the toast. I deliberately leave out `failingUrl`: the first page's address carries the uid as a query parameter, and that should not end up in logcat. For the same reason I do not log the url on every `onPageStarted`.

Third, the branch that actually loads should say which path it took. When `NetUtil.networkAvailable()` is false, the load is attempted on purpose so that the error callback can report it. That deserves a warning so the later error makes sense. Otherwise a debug line with the net type and the mobile-data preference is enough. These extra calls to `NetUtil` and `SharePrefenceUtils` are read-only queries of state that the condition already queries, so I keep the condition itself exactly as written, short-circuiting included.

Fourth, when `onPageStarted` sees the exact finished address, the activity sets result 2 with the "refresh" extra and finishes. I add an info line there, because that is the one event a caller depends on. If a caller never refreshes, the log will show whether the page ever got there. The url in this branch is the fixed literal, so logging this event leaks nothing. I also add a debug line in `onPageFinished`, so a load that starts and finishes is distinguishable from one that errors.

I use `android.util.Log` with a private static `TAG` rather than anything project-specific. The file already relies only on platform APIs for this kind of thing, and `BaseActivity` probably has no logging helper I could count on. That needs one new import. No behaviour changes: the results, toast text, dialog handling and back-key handling all stay as they are. The comment above the toast still holds, because the message shown is still the same for every code. I extend it to mention that the real code now goes to the log. The comment on the loading condition also stays true, since nothing is loaded in the new `else` branch either.

Two examples. On mobile data with the preference off, the present code leaves a blank page and an empty log. With the change, the page is still blank, but a warning appears saying the page was not loaded on a mobile network, with the numeric type returned by `getCurrentNetType()`. On Wi-Fi with a bad host, the present code shows the toast and nothing else. With the change, the log also carries something like errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, and the same toast appears.

Edge cases are minor. `description` may be null on some platform versions, and string concatenation turns that into "null" without throwing. Nothing logged includes the uid-bearing address. The existing test only checks which activity is on top, so nothing there shifts. A useful test would drive `loadUrl` with the network stubbed to mobile and the preference off, and assert that no url was loaded while the warning was emitted. Another would fire `onReceivedError` and check that the toast still appears unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +32,7 @@
 import com.galvovex.poetry.widget.FoundWebView;
 
 public class PublishWorkActivity extends BaseActivity{
+	private static final String TAG = "PublishWorkActivity";
 	private FoundWebView webView;
 	/**
 	 * Built once when the activity object is created, so it uses the uid held by `App` at that
@@ -106,6 +108,12 @@
 		// is attached.
 		if (!NetUtil.networkAvailable()||NetUtil.getCurrentNetType() == NetUtil.NET_WIFI
 				|| SharePrefenceUtils.isAccessMobileNet()) {
+			if (!NetUtil.networkAvailable()) {
+				Log.w(TAG, "No network available; loading anyway so the error callback can report it");
+			} else {
+				Log.d(TAG, "Loading publish page, netType=" + NetUtil.getCurrentNetType()
+						+ ", mobileAllowed=" + SharePrefenceUtils.isAccessMobileNet());
+			}
 			webView.loadUrl(url2);	
 		
 			webView.setWebViewClient(new WebViewClient(){
@@ -121,6 +129,7 @@
 					// Exact string match on the address being loaded; navigating here signals that
 					// posting is finished.
 					if(url.equals("http://203.0.113.10/Index/new1")){
+						Log.i(TAG, "Publish finished page reached; returning result 2 with refresh extra");
 						Intent intent=new Intent();
 						intent.putExtra("refresh", true);
 						setResult(RESULT_OK, intent);
@@ -153,6 +162,7 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {						
 					super.onPageFinished(view, url);
+					Log.d(TAG, "Page finished loading");
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 						dialog = null;
@@ -168,10 +178,15 @@
 						dialog = null;
 					}
 					// Any load error shows the same network-unavailable message, whatever its
-					// code.
+					// code; the real code and description go to the log.
+					Log.e(TAG, "Page load failed, errorCode=" + errorCode + ", description=" + description);
 					Toast.makeText(PublishWorkActivity.this, getString(R.string.wifi_is_not_avaliable), Toast.LENGTH_SHORT).show();
 				}
 			});
+		} else {
+			// Mobile data is in use and the saved preference forbids it, so nothing is loaded.
+			Log.w(TAG, "Publish page not loaded: mobile network (type=" + NetUtil.getCurrentNetType()
+					+ ") and mobile data access is disabled");
 		}	
 	}
 
